Invoice detail queries can sort by only one column. If a client sends several comma-separated fields in sortField (with matching directions in sortOrder), the whole string is forwarded as a single field name, so multi-column ordering is impossible. Each listed field should become its own sort entry, paired with its direction.

Today getDetail sorts only when both request.getSortField() and request.getSortOrder() are non-empty. It then appends the raw sortField string to orders and the lower-cased sortOrder string to orderSort. A client that wants to order by amount and then by date has no way to say so. With sortField "amount,invoiceDate" and sortOrder "DESC,ASC", orders gets the single entry "amount,invoiceDate" and orderSort gets "desc,asc". The service then probably treats that as one column name and one direction, which can only fail or be ignored downstream.

The fix is to split both strings and append each field with the direction at the same position. When fewer directions are given than fields, the last direction carries on, so "b,c" with "DESC" sorts both descending. Extra directions are ignored. I would rather not change the request models to carry lists of sort pairs: the orders and orderSort lists already exist for that, and the controller is where sortField and sortOrder are turned into them. The pairing goes in a small private helper so the if-block still reads as "collect lists, fill, set". The reuse of a non-empty request list, and the index caveat when orders and orderSort start at different lengths, stay as the comment already describes.

I split with StringUtils.split on ", ". That treats adjacent separators as one and never yields empty entries, so "a, b" and "a,,b" both give a and b. A single field with a single direction behaves as before: sortField "amount" with sortOrder "DESC" still gives ["amount"] and ["desc"]. Surrounding spaces are now dropped from the field name. If either string splits into nothing, for example "," alone, the helper appends nothing rather than pairing a field with no direction.

A test should pin these cases. orders [a], orderSort [asc], sortField "b,c" and sortOrder DESC should give [a, b, c] and [asc, desc, desc]. "x,y" with "asc,desc,asc" should give [x, y] and [asc, desc]. The single-field case should be unchanged.

@@ -62,17 +62,34 @@
         // Both the sort field and the direction must be non-empty. If either is empty, no sort is
         // appended and msRequest keeps whatever copyProperties gave it.
         if(StringUtils.isNotEmpty(request.getSortField()) && StringUtils.isNotEmpty(request.getSortOrder())){
-        	// A non-empty orders list from the request is reused and appended to in place. The new
-        	// field and its direction share an index only if orders and orderSort were equally
-        	// long beforehand. For example, orders [a], orderSort [asc], sortField b and sortOrder
-        	// DESC give [a, b] and [asc, desc].
+        	// A non-empty orders list from the request is reused and appended to in place. sortField
+        	// and sortOrder may each hold several comma-separated entries; each field takes the
+        	// direction at the same position, or the last direction when fewer are given. The new
+        	// fields and directions share an index only if orders and orderSort were equally long
+        	// beforehand. For example, orders [a], orderSort [asc], sortField "b,c" and sortOrder
+        	// DESC give [a, b, c] and [asc, desc, desc].
         	List<String> orders = CollectionUtils.isEmpty(request.getOrders())?new ArrayList<>():request.getOrders();
-        	orders.add(request.getSortField());
+        	List<String> orderSort = CollectionUtils.isEmpty(request.getOrderSort())?new ArrayList<>():request.getOrderSort();
+        	appendSorts(request.getSortField(), request.getSortOrder(), orders, orderSort);
         	msRequest.setOrders(orders);
-        	List<String> orderSort = CollectionUtils.isEmpty(request.getOrderSort())?new ArrayList<>():request.getOrderSort();
-        	orderSort.add(request.getSortOrder().toLowerCase());
         	msRequest.setOrderSort(orderSort);
         }
         return invoiceService.getDetail(msRequest);
     }
+
+    /**
+     * Appends each comma-separated sort field to orders and its direction, lower-cased, to orderSort.
+     * A field without a direction at its own position takes the last direction given.
+     */
+    private void appendSorts(String sortField, String sortOrder, List<String> orders, List<String> orderSort) {
+        String[] fields = StringUtils.split(sortField, ", ");
+        String[] directions = StringUtils.split(sortOrder, ", ");
+        if (fields.length == 0 || directions.length == 0) {
+            return;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            orders.add(fields[i]);
+            orderSort.add(directions[Math.min(i, directions.length - 1)].toLowerCase());
+        }
+    }
 }
